Inbox messages come down from the sync call with a creation time, but deciding whether a message is newer than the last sync point, or older than some cut-off, means unpacking the raw time every time. A message without a creation time, or a missing sync point, can then fail or be quietly misread. The message itself should answer both questions safely.

Today the class only receives JSON and hands its fields out through getters. The creation time sits in `created`, a Joda `DateTime` filled by Gson, and nothing guarantees that the server sent it, so it can be null. The sync request takes a `lastSynced` instant. Any code that wants to check a message against that instant, or against a pruning cut-off, has to call `getCreated()` and compare it itself. That comparison is easy to get wrong in two ways. If `created` is null, calling `isAfter` on it throws. If the bound passed to Joda's `isAfter` or `isBefore` is null, Joda reads it as "now", which is rarely what the caller meant.

I want the DTO to answer "created after this instant?" and "created before this instant?" with one fixed set of rules. A message with no creation time satisfies neither check, because its position in time cannot be shown. A null bound means there is no limit on that side. So `isCreatedAfter(null)` and `isCreatedBefore(null)` both return true whenever `created` is set. Both comparisons are strict, following Joda's own `isAfter` and `isBefore`. A message created exactly at the bound is therefore neither after nor before it. For a sync watermark that is the usual choice.

Putting these checks on the DTO fits better than putting them in the sync controller, which converts each DTO to an `InboxMessage` and would otherwise repeat the checks inline. I am not adding a comparator or any sorting. That would pull in another import and another concern, and the purpose here is only to place one message relative to an instant. `equals`, `hashCode`, `toString` and the getters stay exactly as they are. No serialized name changes, so the JSON format is untouched. The header comment lists what the class offers, so it needs a sentence about the new checks.

Some examples. Take `created` = 2024-03-01T10:00Z. Then `isCreatedAfter(2024-02-28T00:00Z)` gives true, and `isCreatedBefore(2024-02-28T00:00Z)` gives false. With the same `created`, `isCreatedAfter(2024-03-01T10:00Z)` gives false, because the comparison is strict. With `created` null, both checks give false for any bound, where the hand-written `getCreated().isAfter(since)` would throw. With `since` null and `created` set, `isCreatedAfter` gives true, where the hand-written Joda call would compare against the current time and would probably give false.

A test should cover the strict boundary, null `created` for both methods, and a null bound for both methods. It should also check a normal case on each side, so that swapping `isAfter` and `isBefore` shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Receives one inbox message from JSON: an id, localized subject and message texts, a creation
  * time and an optional banner. Gson fills the fields through the serialized names, and getters
- * expose them. It carries no read flag; equality and hashing cover all five fields.
+ * expose them. It carries no read flag; equality and hashing cover all five fields. The
+ * creation time can be checked against an instant with isCreatedAfter and isCreatedBefore,
+ * which treat a missing creation time as matching neither and a null bound as unbounded.
  */
 package app.model2;
 
@@ -51,6 +53,27 @@
 
     public final List<LocalizedText> getSubject() {
         return this.subject;
+    }
+
+    // True when the message was created strictly after the given instant. A message without a
+    // creation time is never after anything; a null instant means no lower bound. The null
+    // bound is handled here because Joda would otherwise read it as the current time.
+    public final boolean isCreatedAfter(DateTime since) {
+        DateTime dateTime = this.created;
+        if (dateTime == null) {
+            return false;
+        }
+        return since == null || dateTime.isAfter(since);
+    }
+
+    // True when the message was created strictly before the given instant. A message without a
+    // creation time is never before anything; a null instant means no upper bound.
+    public final boolean isCreatedBefore(DateTime until) {
+        DateTime dateTime = this.created;
+        if (dateTime == null) {
+            return false;
+        }
+        return until == null || dateTime.isBefore(until);
     }
 
     @Override
